The new-user login prompt tests repeat the same few steps in every test. Finding the prompt by its fragment tag is spelled out twice, once with a cast. The guest check is spelled out four times, each time as wait for the server, read the current guid, and assert the server knows that guid. A change to how a guest login is confirmed has to be made in four places, and the copies can drift apart. The tests should read as what they exercise: which way the prompt was closed, and what that left on the server. Every existing check must still run.

Most tests in this class have the same shape. It starts the main screen, gets hold of the prompt, clicks it or sends it a key, and then confirms that a guest login took place. The confirmation is always the same three steps. It calls awaitServer(), reads CommonSource.getGuid(), and asserts that server.userByGuid of that guid is not null. This happens after the guest button in the first test, twice in the third test (blank-space tap and back key), and once after the guest link of the default prompt. Some places keep the guid in a local, some read it twice, and the first test keeps the returned user record instead. These are different spellings of one idea.

The lookup by tag is also repeated. The first test writes activity.getFragmentManager().findFragmentByTag(TAG) with a cast to BaseNewUserLoginDialog. The second test writes the same lookup on the result of startMain() and only checks it for null. The comment on TAG already describes what a lookup by it means, so a helper that performs the lookup can carry that meaning in one place.

I want two private helpers next to currentPrompt and show, which already wrap the helper-based path to the prompt. The first, promptByTag, takes the MainActivity and returns the cast result of the tag lookup. It returns null when the main screen chose not to ask. The second, awaitGuestLogin, calls awaitServer(), reads the guid from CommonSource, asserts that the server has a user under it, and returns the guid. Returning the guid matters because two callers need it afterwards. The third test compares the blank-space guest with the back-key guest. The first test reads the user record to check that it has no phone.

I considered having the guest helper return the BackendServer.User instead of the guid. That would suit the first test, but the third test compares guids. I would then need a guid field on the user record, and I have not confirmed that the record exposes one. Returning the guid string uses only what the file already calls. The first test turns it back into a record with server.userByGuid(...), exactly as it does today.

I also considered having the helper assert that the prompt has removed itself, since the first and fourth tests both check assertFalse(dialog.isAdded()) right after the guest login. Folding that into the helper would add the removal check to the blank-space and back paths of the third test, which never asserted it. That is a behavioural claim about the prompt that the third test does not currently make, and it needs the dialog passed in. I keep the helper to the server-side check. The two tests that check removal keep doing so themselves, right after calling it.

The order of assertions changes slightly in the fourth test. Today it waits, asserts that the dialog is no longer added, then asserts the server user. With the helper, the wait and the server assertion come first and the isAdded check follows. Both assertions still run on the same state, because nothing happens between them that could change either one. Only which failure is reported first changes, if both fail.

In the first test, today's assertNotNull(guest) moves into the helper as assertNotNull(server.userByGuid(guid)). The same line then looks the record up again, and the next line reads guest.phone. The lookup repeats against a server that has already settled, so it should return the same record. The null check is not lost; it now happens inside the helper before the phone check. The comment about a guest record carrying no phone stays next to assertNull(guest.phone), where it still applies. The comment about the prompt removing itself stays above assertFalse(dialog.isAdded()).

The third test reads better afterwards. The blank-space tap becomes a root-view click followed by String blankSpaceGuest = awaitGuestLogin(). The back key becomes the dispatched KEYCODE_BACK followed by String backGuest = awaitGuestLogin(). The final assertion compares blankSpaceGuest with backGuest instead of calling CommonSource.getGuid() again. As an example, suppose the blank-space tap leaves guid g1 and the back key leaves g2. Today the test asserts the server knows g1, then the server knows g2, then that g1 does not equal g2. Afterwards it asserts exactly the same three facts, in the same order. Now suppose the back key failed to create a new guest and CommonSource still held g1. Both versions pass the server check for g1 and fail on the inequality, with the same comment above it.

The second test becomes assertNull(promptByTag(startMain())). The cast inside promptByTag is harmless when the lookup returns null, because a null reference casts to any type. So a logged-in start still yields null and the assertion behaves as before. In the first test, a start that shows some other fragment under TAG would now fail at the cast inside the helper rather than at the cast in the test. Either way the test fails, as it does today.

awaitGuestLogin has to be an instance method, because awaitServer() and the server field probably belong to ServerTest and are used from instance test methods here. promptByTag needs nothing from the instance, so it can be static like currentPrompt and show. No new imports are needed. BackendServer, CommonSource, MainActivity and the assertion methods are already imported.

The comment on TAG remains accurate. The first three tests still find the prompt either by tag or through the helper, and they still wait for the server before reading its user records; that wait now sits inside the new helper. I am giving each helper a short comment that says what it checks and what it returns, in the style of the existing comment on show. Nothing outside this class calls these private methods, so their names are free to choose.

What the tests pin down stays the same. The first start asks a new user, and the guest button leaves a phone-less guest on the server. A logged-in start asks nothing. The login button starts UserLoginActivity without logging in, while blank space and back each produce a distinct guest known to the server. The default prompt fills its flipper from the seeded withdrawals and its guest link logs in and closes. Only the spelling of the common steps changes.

@@ -46,13 +46,11 @@
     @Test
     public void theStartAsksANewUserAndTheGuestButtonMakesAGuestOnTheServer() {
         MainActivity activity = startMain();
-        BaseNewUserLoginDialog dialog = (BaseNewUserLoginDialog) activity.getFragmentManager().findFragmentByTag(TAG);
+        BaseNewUserLoginDialog dialog = promptByTag(activity);
         assertTrue(dialog instanceof NewUserLoginDialog);
 
         dialog.getView().findViewById(R.id.tv_guest).performClick();
-        awaitServer();
-        BackendServer.User guest = server.userByGuid(CommonSource.getGuid());
-        assertNotNull(guest);
+        BackendServer.User guest = server.userByGuid(awaitGuestLogin());
         // A guest record carries no phone, which tells it apart from a phone login.
         assertNull(guest.phone);
         // The prompt removes itself once the guest login finishes.
@@ -62,7 +60,7 @@
     @Test
     public void aLoggedInStartAsksNothing() {
         loginGuest();
-        assertNull(startMain().getFragmentManager().findFragmentByTag(TAG));
+        assertNull(promptByTag(startMain()));
     }
 
     @Test
@@ -82,15 +80,12 @@
 
         // A click on the dialog's root view stands for a tap on its blank space.
         show(activity).getView().performClick();
-        awaitServer();
-        String blankSpaceGuest = CommonSource.getGuid();
-        assertNotNull(server.userByGuid(blankSpaceGuest));
+        String blankSpaceGuest = awaitGuestLogin();
 
         show(activity).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        awaitServer();
-        assertNotNull(server.userByGuid(CommonSource.getGuid()));
+        String backGuest = awaitGuestLogin();
         // Back made a second guest: its guid differs from the one the blank-space tap created.
-        assertFalse(blankSpaceGuest.equals(CommonSource.getGuid()));
+        assertFalse(blankSpaceGuest.equals(backGuest));
     }
 
     @Test
@@ -109,9 +104,28 @@
         assertEquals("A***e，成功提现50元", first.getText().toString());
 
         dialog.getView().findViewById(R.id.tv_news_person_dialog_guest_ok).performClick();
+        awaitGuestLogin();
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * The prompt the main screen added under {@link #TAG}, or null when it decided not to ask.
+     */
+    private static BaseNewUserLoginDialog promptByTag(MainActivity activity) {
+        return (BaseNewUserLoginDialog) activity.getFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /**
+     * Waits for the guest login that the last click or key started, then checks that the server
+     * holds a user under the guid CommonSource now carries.
+     *
+     * @return that guid, so a caller can compare it with an earlier guest's or read its record
+     */
+    private String awaitGuestLogin() {
         awaitServer();
-        assertFalse(dialog.isAdded());
-        assertNotNull(server.userByGuid(CommonSource.getGuid()));
+        String guid = CommonSource.getGuid();
+        assertNotNull(server.userByGuid(guid));
+        return guid;
     }
 
     private static BaseNewUserLoginDialog currentPrompt(MainActivity activity) {
